A roller can only paint blocks in their original, unpainted form. Once a block has been painted, for example red, clicking it with a blue roller does nothing, because the registry only knows the original block. Players have to break and replace the block to change its color. Painted blocks should accept a different color directly, using the same mappings that were registered for their original block. Clicking a block with the color it already has should stay a no-op, costing no durability and playing no sound. Rollers set to "none" and unregistered blocks should behave as they do now.

Right now `useOn` finds the target with `MASTER_PAINT_MAP.containsKey(oldBlock) && MASTER_PAINT_MAP.get(oldBlock).containsKey(this.colorId)`. The outer key is always the block that was passed as `vanillaBlock` to `registerPaintMapping`. The colored blocks only ever show up as values in the inner maps. A block that has already been painted therefore misses the outer lookup, and the method falls through to `return InteractionResult.PASS`. Painting is one-way. You can go from the original block to a color, but never from one color to another.

The data needed to fix this is already passed in. Every `registerPaintMapping` call names both the original and the colored block. The mod's setup code calls it as `registerPaintMapping(vanillaBlock, colorId, block.get())`, so every colored block goes through this method once. I can keep a second static map, `COLORED_TO_ORIGINAL`, that records each colored block together with the block it came from. I fill it in the same call. Then `useOn` can find the original block from a painted one, and from there look up the color the roller asks for.

One option the code suggests is to register every colored block as a key in `MASTER_PAINT_MAP` too, with the same color table as its original. That would copy the inner maps, or share them by reference. Either way the registry would grow quietly, and the results would depend on the order colors were registered in, since a colored block registered early would miss colors added later. A reverse map with one entry per colored block is simpler. It always reads the original's current color table at click time, so the order of registration stops mattering.

The lookup goes into one small private helper, `findPaintTarget(block, colorId)`. It returns the target block or null. A direct registration for the clicked block takes priority, so any block that paints today keeps painting the same way. The reverse route is only tried when the direct route has no entry for that color. This means the method can only differ from today where it currently returns PASS, and in one more case: when the target is the block already standing there. `useOn` then checks that the result is not null, which replaces the old `containsKey` chain. The helper keeps the priority rule in one place and keeps the long property-copying block inside `useOn` unchanged.

Repainting creates a new case: the roller's color may be the color the block already has. Clicking a red block with a red roller resolves through the original back to the same red block. Without a guard, the code would write the same block again, charge one durability through `hurtAndBreak`, play `MOSS_CARPET_FALL` and return SUCCESS, and the player would lose durability for nothing. So when `newBlock == oldBlock` the method returns PASS before touching the world. The same guard also covers a direct mapping from a block to itself. Such a mapping used to cost durability, and now it is a no-op. That is the one change a caller could notice for registrations that already worked.

Take an example. The original planks are registered as "red" to red planks and as "blue" to blue planks. Clicking red planks with the blue roller returns PASS and leaves the block alone under the current lines. Under the new lines, `findPaintTarget` finds no direct entry for red planks, follows `COLORED_TO_ORIGINAL` back to the original planks, gets blue planks, and swaps the block. It then charges one durability on the server, plays the sound and returns SUCCESS. Clicking red planks with the red roller returns PASS in both versions, but now it does so because of the same-color guard rather than a missing entry. Clicking the original planks with the red roller works exactly as before.

Doors need no extra handling. The branch that writes the other half checks `newBlock instanceof DoorBlock` and `oldState.hasProperty(DoorBlock.HALF)`. A red door repainted blue still carries the HALF property and still turns into a DoorBlock, so both halves get swapped together. The property copying only looks at `oldState` and `newState`, not at how the target was found, so stairs, slabs, gates and the other shapes keep their orientation when repainted.

There are edge cases. If the same colored block is registered as the target of two different originals, the reverse map keeps the last one, in the same way that `put` already lets a later color registration replace an earlier one. I will say so in the `registerPaintMapping` comment. A "none" roller still returns PASS before any lookup, and blocks that are neither originals nor colored blocks still get null and PASS. No block can be painted back to its original, because the original is never a value in any color table. That stays out of scope.

The comments have to match the new behavior. The file header says blocks are looked up by "the original block", the comment above the lookup says "the block" must be registered, and the comment before `return InteractionResult.SUCCESS` says SUCCESS follows whenever a mapping matched. A matched mapping that leaves the block unchanged now returns PASS, so I will reword all three. The new map and the helper each get a short doc comment in the file's style.

A test should register an original with two colors and cover four cases. Painting the original gives the first color. Painting that result with the second roller gives the second color and charges durability once on the server. Clicking a painted block with its own color leaves the block, the durability and the return value PASS unchanged. A colored block that is also registered directly as a key keeps its direct mapping.

@@ -1,6 +1,8 @@
 /*
  * Repaints a clicked block by swapping it for a colored counterpart, looked up in a static
- * registry keyed by the original block and this roller's color id. The new block starts from its
+ * registry keyed by the original block and this roller's color id. A block that was already
+ * painted is looked up through the block it was painted from, so it can be repainted in another
+ * color, while painting it in the color it already has does nothing. The new block starts from its
  * default state, and every known orientation, connection, open, powered and waterlogged property
  * that both states share is copied over. The block is then placed, along with the other half of a
  * door, and the server damages the roller before a sound plays. Mappings must be registered
@@ -58,6 +60,11 @@
      */
     private static final Map<Block, Map<String, Block>> MASTER_PAINT_MAP = new HashMap<>();
     /**
+     * Reverse lookup filled alongside the registry: each colored block points back to the block it
+     * was painted from, which lets an already painted block be repainted in another color.
+     */
+    private static final Map<Block, Block> COLORED_TO_ORIGINAL = new HashMap<>();
+    /**
      * Fixed per instance; the value "none" disables painting entirely.
      */
     private final String colorId;
@@ -65,10 +72,32 @@
     /**
      * computeIfAbsent creates the inner map the first time a block gets a color, so later colors
      * for that block land in the same map; registering the same block and color again replaces the
-     * earlier target.
+     * earlier target. The colored block is also remembered as coming from vanillaBlock; if one
+     * colored block is registered for several originals, the last registration wins.
      */
     public static void registerPaintMapping(Block vanillaBlock, String colorId, Block coloredBlock) {
         MASTER_PAINT_MAP.computeIfAbsent(vanillaBlock, k -> new HashMap<>()).put(colorId, coloredBlock);
+        COLORED_TO_ORIGINAL.put(coloredBlock, vanillaBlock);
+    }
+
+    /**
+     * Finds the block that the given block becomes in the given color. A direct registration for
+     * the block wins; otherwise an already painted block is looked up through its original.
+     * Returns null when neither route has a mapping for the color.
+     */
+    private static Block findPaintTarget(Block block, String colorId) {
+        Map<String, Block> direct = MASTER_PAINT_MAP.get(block);
+        if (direct != null && direct.containsKey(colorId)) {
+            return direct.get(colorId);
+        }
+        Block original = COLORED_TO_ORIGINAL.get(block);
+        if (original != null) {
+            Map<String, Block> viaOriginal = MASTER_PAINT_MAP.get(original);
+            if (viaOriginal != null) {
+                return viaOriginal.get(colorId);
+            }
+        }
+        return null;
     }
 
     public PaintRollerItem(Properties properties, String colorId) {
@@ -93,11 +122,16 @@
         BlockState oldState = level.getBlockState(pos);
         Block oldBlock = oldState.getBlock();
 
-        // Both the block and this color must be registered, otherwise the method ends with PASS;
-        // for example, a block registered only for "red" clicked with a "blue" roller is left
-        // unchanged.
-        if (MASTER_PAINT_MAP.containsKey(oldBlock) && MASTER_PAINT_MAP.get(oldBlock).containsKey(this.colorId)) {
-            Block newBlock = MASTER_PAINT_MAP.get(oldBlock).get(this.colorId);
+        // The block, or the block it was painted from, must be registered for this color,
+        // otherwise the method ends with PASS; for example, a block registered only for "red"
+        // clicked with a "blue" roller is left unchanged.
+        Block newBlock = findPaintTarget(oldBlock, this.colorId);
+        if (newBlock != null) {
+            // A block that already has this roller's color stays as it is, so the click neither
+            // costs durability nor plays a sound.
+            if (newBlock == oldBlock) {
+                return InteractionResult.PASS;
+            }
 
             // Properties that are absent from either state keep the new block's defaults; every
             // copy below checks both states first, so setValue is only called for a property the
@@ -231,8 +265,8 @@
             // sound to nearby players.
             level.playSound(null, pos, SoundEvents.MOSS_CARPET_FALL, SoundSource.BLOCKS);
 
-            // SUCCESS is returned on both sides once a mapping matched, regardless of whether
-            // durability was charged.
+            // SUCCESS is returned on both sides once a mapping matched and the block changed,
+            // regardless of whether durability was charged.
             return InteractionResult.SUCCESS;
         }
 
